Numeric character references in the text are only understood in decimal. A hexadecimal reference such as "&#x41;" makes the whole parse fail with a NumberFormatException, even though it is as common in HTML as the decimal form. Hexadecimal references should decode to the same character as their decimal equivalents.

In parseProfile, the kind-7 branch strips the leading '&' and any trailing ';' from the token text. If the rest starts with '#', everything after the '#' goes straight to Integer.parseInt. The comment there says so: only decimal numbers are parsed, and anything else throws NumberFormatException instead of ParseException. Take "&#x41;". The entity becomes "#x41", Integer.parseInt("x41") throws, and parsing of the whole document stops. "&#65;" works and yields 65, which is 'A', a letter, so "A" is appended to both the text and the current word. The hex spelling of the same character aborts everything. The lexer's kind-7 token probably already covers the "&#x..." form, since the failure is in the decoding. That still has to be checked against the lexer, but nothing else in this file needs to change.

I am moving the decoding of the stripped entity name into a small private static helper. It handles "#x" or "#X" followed by hex digits with Integer.parseInt(..., 16), keeps the existing decimal path for a plain "#", and leaves every other name to EntityLookup.getEntityChar as before. I could have added another nested if inside the case body. But the switch case already carries the token handling, and a separate helper keeps it short and gives a test one place to aim at. The parser is all static, so a static helper fits.

The letter test and the flushWords behaviour after decoding stay as they are, so "&#x41;" now acts exactly like "&#65;". A non-letter such as "&#x27;" (39) still ends the word, just as "&#39;" does. Malformed numbers such as "&#x;" or "&#xZZ;" still throw NumberFormatException, as "&#;" does today. This only widens what decodes; it does not turn bad input into a ParseException. The comment in the case body currently says only decimal numbers are parsed, and it has to be corrected to mention the hex form.

A test should check that "&#x41;", "&#X41;" and "&#65;" give the same word text. It should also check that "&#x27;" splits a word, and that named entities still go through the lookup.

@@ -151,19 +151,14 @@
             case 7: {
               ParseNode token = consume(7);
               headerCompleted = false;
-              // For example, "&amp;" becomes "amp" and "&#65;" becomes "65". Only decimal numbers
-              // are parsed after '#'; anything else throws NumberFormatException rather than
-              // ParseException.
+              // For example, "&amp;" becomes "amp" and "&#65;" becomes "65". Numbers after '#' are
+              // decimal, or hexadecimal after "#x" or "#X"; a malformed number throws
+              // NumberFormatException rather than ParseException.
               String entity = token.text.substring(1);// cut '&'
               if (entity.endsWith(";")) {
                 entity = entity.substring(0, entity.length() - 1);
               }
-              int chr;
-              if (entity.startsWith("#")) {
-                chr = Integer.parseInt(entity.substring(1));
-              } else {
-                chr = EntityLookup.getEntityChar(entity);
-              }
+              int chr = decodeEntity(entity);
               // Only a decoded letter extends the current word. Any other character ends it, so
               // "don&#39;t" yields the words "don" and "t".
               if (Character.isLetter(chr)) {
@@ -416,6 +411,20 @@
   }
 
   /**
+   * Decodes an entity name without its '&' and ';'. "#65", "#x41" and "#X41" all give 65; any
+   * other name is looked up.
+   */
+  private static int decodeEntity(String entity) {
+    if (entity.startsWith("#x") || entity.startsWith("#X")) {
+      return Integer.parseInt(entity.substring(2), 16);
+    }
+    if (entity.startsWith("#")) {
+      return Integer.parseInt(entity.substring(1));
+    }
+    return EntityLookup.getEntityChar(entity);
+  }
+
+  /**
    * Constructor with InputStream.
    */
   public ProfileParser(java.io.InputStream stream) {
